The screenshot helper draws every dialog the same way: 85% of the screen wide and centred, whatever its window asks for. Bottom sheets, full-width pickers and dialogs with a fixed size come out narrowed and floating in the middle, so the saved PNGs do not match the device. The helper should size and place the dialog as its window's own attributes say.

When a dialog is showing, `save` takes its decor view and measures it with a fixed width spec: exactly `root.getWidth() * 17 / 20`. The height is at most nine tenths of the root. It then centres the view by translating half the leftover space on each axis. That matches a plain wrap-content dialog. It ignores the window's `WindowManager.LayoutParams`, though, and on a device those decide both the size and the position. So a dialog whose window is set to `MATCH_PARENT` width and `Gravity.BOTTOM` appears in the saved image as a narrower card in the centre, and its text may wrap differently. Several tests save screens this way and treat the images as a record of what the app shows, so the image is simply wrong for such dialogs.

I want to read `dialog.getWindow().getAttributes()` and let it decide each dimension. `MATCH_PARENT` means exactly the root's size. A positive value means exactly that many pixels, capped at the root. Anything else, in practice `WRAP_CONTENT`, which the platform sets on floating windows, keeps today's behaviour: exactly 17/20 of the width and at most 9/10 of the height. That keeps ordinary dialogs' images unchanged. A small helper that turns one dimension into a measure spec avoids writing the same three-way choice twice for width and height. For placement I use `Gravity.apply` with the window's gravity and its `x`/`y` offsets inside a rect the size of the root. That is what the window manager does, and it is better than adding my own cases for bottom, top and the rest. A gravity of 0 falls back to `Gravity.CENTER`, which is what a dialog shows when nothing else is set.

The dim layer stays a fixed `Color.argb(120, 0, 0, 0)` over the whole activity. Honouring `dimAmount` would be a separate change and would alter every existing image. One small difference is that `Gravity.apply` centres with integer division, while the old code used `/ 2f`. For odd leftovers the dialog now lands on a whole pixel instead of half a pixel off, which is, if anything, crisper. The comment on `save` has to say the dialog is now placed as its window asks. New imports are needed for `Gravity`, `Rect` and `WindowManager`.

For example, on the 360dp by 640dp xhdpi screen the root is 720 by 1280 pixels. Take a bottom sheet with `MATCH_PARENT` width and `Gravity.BOTTOM` whose content measures 400 pixels high. Today it is measured 612 wide and drawn at (54, 440). Afterwards it is 720 wide and drawn at (0, 880), flush with the bottom edge. A default wrap-content, centred dialog measuring 612 by 300 is drawn at (54, 490) both before and after.

A test worth adding shows a dialog whose window has `MATCH_PARENT` width and bottom gravity. It should check that after `save` the decor view is as wide as the activity's decor view, and that the image's top rows show only the dimmed activity. A second case pins a plain dialog to its old 17/20 width.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.hjq.http.EasyConfig;
@@ -154,7 +157,18 @@
         return out;
     }
 
-    /** Draws the activity and, dimmed behind it, the dialog on top, into a PNG. */
+    /** The measure spec of one window dimension: full or fixed as the window asks, else the fallback. */
+    private static int spec(int asked, int full, int fallback, int fallbackMode) {
+        if (asked == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY);
+        }
+        if (asked > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(asked, full), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fallback, fallbackMode);
+    }
+
+    /** Draws the activity and, dimmed behind it, the dialog on top where its window places it, into a PNG. */
     public static void save(Activity activity, Dialog dialog, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,11 +176,15 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View content = dialog.getWindow().getDecorView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 17 / 20, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight() * 9 / 10, View.MeasureSpec.AT_MOST));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            content.measure(spec(attrs.width, root.getWidth(), root.getWidth() * 17 / 20, View.MeasureSpec.EXACTLY),
+                    spec(attrs.height, root.getHeight(), root.getHeight() * 9 / 10, View.MeasureSpec.AT_MOST));
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER, content.getWidth(), content.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, place);
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             content.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
